Every characteristic write in the BLE service starts a timeout that rewrites the same characteristic until a read or notification comes back. The limits are fixed: five writes, 2000 ms apart, so a failure reaches the listener only after about ten seconds. Some commands need a longer wait on slow peripherals. Others should fail fast, or never be rewritten at all. Callers of the bound service should be able to set the number of writes and the per-write timeout. The defaults must stay as they are today, so existing callers behave exactly as before.

Today a call to writeCharacteristic stores the device and a soft reference to the characteristic and sets retryPending. It then removes any queued message 0x9e and queues a new one with sendEmptyMessageDelayed(0x9e, 2000). When that message arrives while retryPending is still set, retryHandler compares retryCount with the literal 5. Below 5, it increments the count and calls writeCharacteristic again, which arms another 2000 ms timer. At 5 or above, it puts the count back to 1, sets MyApplication.isFirstRun and calls listener.resetRefreshState(). A successful read or any notification goes through resetRetry, which clears the flag and the queued message.

The problem is that both numbers are literals inside the handler and inside writeCharacteristic. The handler javadoc repeats them, and the comment on the rewrite repeats the 2000 ms. No caller can change them. The only knob the service offers to callers is setBleDataListener, and the listener only learns the outcome. A command whose answer legitimately takes longer than two seconds is rewritten needlessly. A caller that wants a quick failure has to wait ten seconds. A write that should never be duplicated cannot opt out of the rewrites.

Take the default case first. A write to a device that never answers is sent at 0 ms. The timeouts at 2000, 4000, 6000 and 8000 ms find retryCount at 1, 2, 3 and 4, so each one increments it and rewrites. That gives writes at 2000, 4000, 6000 and 8000 ms. The timeout at 10000 ms finds the count at 5 and reports resetRefreshState. So there are five writes and the failure arrives at 10 s. The new code must produce exactly this when nobody touches the new setting, because the BleConnection code that drives this service only calls setBleDataListener, connect, writeCharacteristic and the other existing methods.

I want a service-level retry policy, held in two instance fields next to retryCount. maxWriteAttempts counts the total writes for one characteristic, the first included. writeTimeoutMs is the delay each write arms. Both start from public constants, DEFAULT_MAX_WRITE_ATTEMPTS = 5 and DEFAULT_WRITE_TIMEOUT_MS = 2000. That way callers and tests can refer to the defaults without copying the numbers. The handler compares retryCount >= maxWriteAttempts, and writeCharacteristic passes writeTimeoutMs to sendEmptyMessageDelayed. Because the rewrite in the handler goes back through writeCharacteristic, every re-armed timer also picks up writeTimeoutMs. No second place has to know about the delay.

I considered other ways in. One is an overload of writeCharacteristic that takes the limits per call. But the handler rewrites by calling the two-argument writeCharacteristic(device, pendingCharacteristic.get()). The per-call values would therefore have to be stored alongside pendingCharacteristic anyway, and every rewrite would need to carry them. That is more state for the same effect. It would also put a third and fourth argument in front of every caller for something they usually leave at the default. Another option is passing the values as extras on the bind Intent, since onBind already builds per-bind state. But BleConnection binds with a plain Intent, and the system does not call onBind again for an equal intent. So that route is unreliable for changing the policy later. A setter on the bound service matches how setBleDataListener is already offered through LocalBinder.getService(), so it is what I pick.

The setter is setWriteRetryPolicy(int maxAttempts, long timeoutMs). It rejects maxAttempts below 1 and timeoutMs of 0 or less with IllegalArgumentException, and the message names the bad value. A limit of 0 would make no sense, because the first write has already happened when the first timeout fires. A zero or negative delay would make the timeout fire straight away, before any answer could arrive, and turn every write into an immediate rewrite loop. Throwing is better than clamping silently: a caller that passes 0 has a bug it should see. I also add getMaxWriteAttempts and getWriteTimeoutMs so a caller can read the current policy. I add resetWriteRetryPolicy to go back to the defaults without repeating the constants.

A limit of 1 gives "no rewrite" naturally, with no extra flag. The first timeout finds retryCount at 1, and 1 >= 1 holds. So it goes straight to the failure branch, puts the count back to 1 and reports resetRefreshState after a single writeTimeoutMs. I describe this in the setter's javadoc, since that is the case a caller with a non-idempotent command looks for.

Now a second example with setWriteRetryPolicy(2, 1500). The write goes out at 0 ms. At 1500 ms, retryCount is 1, which is below 2, so the count becomes 2. The characteristic is rewritten and a new 1500 ms timer is armed. At 3000 ms, the count of 2 meets the limit, the count goes back to 1, and resetRefreshState is called. That is two writes, with the failure at 3 s instead of 10 s. Under the present lines the same write would still be rewritten at 2000, 4000, 6000 and 8000 ms, whatever the caller needs.

The policy can change while a retry is running, and I want the behaviour in that case to be defined, not accidental. The count limit is read when each timeout is handled, so a new maxAttempts applies at the next timeout. Because the test is >= and not ==, lowering the limit below the current retryCount still ends in the failure branch instead of rewriting forever. A new timeout applies only when a timer is next armed. A message already queued keeps the delay it was sent with. I say this in the javadoc rather than cancel and re-queue inside the setter, which would move the deadline of a write already in flight.

On threading: retryHandler is created with the no-argument Handler constructor when the service is built. It therefore runs on the service's creating thread, which is normally the main looper. The setter may be called from whatever thread the caller uses. Both new fields are volatile so the handler sees the latest values. An int and a long written separately can be observed half-updated between the two writes. That is harmless here, because each value is checked and used on its own.

Comments have to follow the code. The class comment gains a sentence saying the number of writes and the timeout default to 5 and 2000 ms and can be changed with setWriteRetryPolicy. The handler javadoc no longer claims a fixed five writes and ten seconds. It describes the writes in terms of maxWriteAttempts and states that with the defaults this still means five writes and about 10 s. The inline "重试5次" becomes a comment naming maxWriteAttempts. The note on the rewrite no longer says it re-arms "the 2000 ms timer". The comment above the timer in writeCharacteristic stays true as it is: the timer is still armed even when findGatt returns null.

I keep the constants at the top of the class, beside the other fields, rather than in the middle of the retry fields. Their public names are what callers will see first. The policy fields themselves sit with retryPending and retryCount, which they belong to. Nothing else in the class changes. resetRetry still clears the flag and sets the count back to 1. The failure branch still touches MyApplication.isFirstRun in the same way. connect, disconnect, the callbacks and onBind are untouched, so the broadcasts and the data queue behave as before.

A test can build on the Robolectric setup that already builds the service with create() and calls onBind. It sets a mock BleDataListener and calls setWriteRetryPolicy(2, 1500). It then writes to a device that has no gatt in connectedGatts, since the timer is armed even then. Advancing the main looper by 1500 ms must not call resetRefreshState. Advancing to 3000 ms must call it exactly once. A second test checks that a fresh service reports 5 and 2000 from the getters. It also checks that the first failure arrives at 10000 ms and not before. Further cases check that maxAttempts 1 reports after one timeout, and that 0 attempts or a 0 ms timeout throw.

@@ -4,8 +4,9 @@
  * connection changes, service discovery and incoming characteristic values into broadcasts. Each
  * non-empty value is also queued to a SportDataHandler on a worker thread. Each write arms a
  * timeout that rewrites the same characteristic until a read or notification arrives, or reports
- * failure to the BleDataListener. onBind must run before any value arrives, because enqueueData
- * posts to the handler that onBind creates.
+ * failure to the BleDataListener; the number of writes and the timeout default to 5 and 2000 ms
+ * and can be changed with setWriteRetryPolicy. onBind must run before any value arrives, because
+ * enqueueData posts to the handler that onBind creates.
  */
 package com.zalriro.actofit.service;
 
@@ -41,6 +42,18 @@
 
 @SuppressLint("NewApi")
 public final class RFStarBLEService  extends Service {
+	/**
+	 * Total writes made for one characteristic, the first one included, before resetRefreshState
+	 * is reported, unless setWriteRetryPolicy changes it.
+	 */
+	public static final int DEFAULT_MAX_WRITE_ATTEMPTS = 5;
+
+	/**
+	 * Time in milliseconds that each write waits for a read or notification, unless
+	 * setWriteRetryPolicy changes it.
+	 */
+	public static final long DEFAULT_WRITE_TIMEOUT_MS = 2000;
+
 	private BluetoothDevice device;
 
 	/**
@@ -82,16 +95,28 @@
 	private int retryCount = 1;
 
 	/**
-	 * A write arms message 0x9e for 2000 ms, and any read or notification cancels it. Starting
-	 * from retryCount 1, the timeouts rewrite at counts 2 to 5, and the fifth timeout reports
-	 * resetRefreshState (write failed). That makes 5 writes in total, about 10 s before failure.
+	 * Total writes allowed for the current characteristic, the first one included. Volatile
+	 * because the policy may be set from a caller's thread while retryHandler reads it on its own.
+	 */
+	private volatile int maxWriteAttempts = DEFAULT_MAX_WRITE_ATTEMPTS;
+
+	/**
+	 * Delay in milliseconds between a write and its timeout message 0x9e.
+	 */
+	private volatile long writeTimeoutMs = DEFAULT_WRITE_TIMEOUT_MS;
+
+	/**
+	 * A write arms message 0x9e for writeTimeoutMs, and any read or notification cancels it.
+	 * Starting from retryCount 1, the timeouts rewrite until the count reaches maxWriteAttempts,
+	 * and the timeout that finds it there reports resetRefreshState (write failed). That makes
+	 * maxWriteAttempts writes in total; with the defaults, 5 writes and about 10 s before failure.
 	 */
 	private Handler retryHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 			if (msg.what == 0x9e && retryPending) {
-				// 重试5次
-				if (retryCount >= 5) {
+				// at most maxWriteAttempts writes in total
+				if (retryCount >= maxWriteAttempts) {
 					// retryPending stays true here, but no new timeout is armed, so nothing more
 					// fires until the next write or reset.
 					retryCount = 1; // 重置超时
@@ -104,7 +129,7 @@
 					retryCount++;
 					// device and pendingCharacteristic hold the values from the last
 					// writeCharacteristic call, so the rewrite targets the same gatt; it also
-					// re-arms the 2000 ms timer.
+					// re-arms the timer with the current writeTimeoutMs.
 					if (pendingCharacteristic.get() != null)
 						writeCharacteristic(device, pendingCharacteristic.get());
 				}
@@ -265,6 +290,37 @@
 
 	public void setBleDataListener(BleDataListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets how many writes are made for one characteristic, the first one included, and how long
+	 * each write waits for a read or notification before the next write or the failure report.
+	 * A maxAttempts of 1 means no rewrite: the first timeout reports resetRefreshState. The count
+	 * applies at the next timeout that is handled; the delay applies from the next timer that is
+	 * armed, so a timeout already queued keeps its delay.
+	 */
+	public void setWriteRetryPolicy(int maxAttempts, long timeoutMs) {
+		if (maxAttempts < 1)
+			throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+		if (timeoutMs <= 0)
+			throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+		this.maxWriteAttempts = maxAttempts;
+		this.writeTimeoutMs = timeoutMs;
+	}
+
+	/**
+	 * Restores DEFAULT_MAX_WRITE_ATTEMPTS and DEFAULT_WRITE_TIMEOUT_MS.
+	 */
+	public void resetWriteRetryPolicy() {
+		setWriteRetryPolicy(DEFAULT_MAX_WRITE_ATTEMPTS, DEFAULT_WRITE_TIMEOUT_MS);
+	}
+
+	public int getMaxWriteAttempts() {
+		return maxWriteAttempts;
+	}
+
+	public long getWriteTimeoutMs() {
+		return writeTimeoutMs;
 	}
 	/*
 	 * 连接ble设备
@@ -328,7 +384,7 @@
 		// The timer is armed even when no gatt is found, so a write to an unknown device ends in
 		// resetRefreshState (write failed).
 		retryHandler.removeMessages(0x9e);
-		retryHandler.sendEmptyMessageDelayed(0x9e, 2000);
+		retryHandler.sendEmptyMessageDelayed(0x9e, writeTimeoutMs);
 
 		BluetoothGatt gatt = findGatt(device);
 		if (gatt != null) {
